The writeback parameter builder takes its six entry relation field names as a bare positional array and only discovers a bad configuration when it reads a missing index inside buildParam. Depending on the count and the data, that shows up as an index error in the middle of settlement, or not at all, because entries that are skipped never reach the missing index. Extra or blank names pass silently. The builder should reject a wrong field configuration as soon as it is constructed, with a message that says what is wrong. Output for correctly configured builders must stay exactly as it is.

Right now the constructor stores the varargs array as it is, and buildParam reads it by position. Index 1 and index 4 are read first to get coreBillId and conBillId. Indices 0, 2, 3 and 5 are only read after the skip check passes. Nothing connects an index to its meaning except a one-line comment above the field and the order of the put calls, so anyone reading a put has to count back to work out which name it uses.

The real problem is when a misconfiguration gets noticed. Take a builder made with five names. relationFields[1] and relationFields[4] both exist, so the early reads work. If the counterparty is flagged internal, or both ids are 0, buildParam returns an empty map and nothing goes wrong. Only an entry that actually gets written back reaches relationFields[5] and throws ArrayIndexOutOfBoundsException, and that entry could be one of many in a settlement run. With four names the throw comes sooner, at relationFields[4], but it still happens during settlement and not when the builder is built. With seven names the seventh is ignored without any warning. A null or empty name passes straight to entry.getLong or entry.getString and fails, or reads something meaningless, deep inside the platform. None of these cases point back to the factory line that caused them.

What I want is for the builder to check its configuration once, in the constructor, and to keep each relation field under a name that says what it is. I plan to replace the array with six final fields: coreBillTypeField, coreBillIdField, coreBillEntryIdField, conBillTypeField, conBillIdField and conBillEntryIdField. They get filled from relationFields[0] through relationFields[5] in the order the existing comment and the put calls already use. The count becomes a private constant, RELATION_FIELD_COUNT, set to 6, and the error message uses it. A small private static helper, requireFieldName, rejects null or blank names with IllegalArgumentException and a label, and the constructor uses it for asstactField too, because that name is just as essential when buildParam looks up the counterparty id.

I also thought about keeping the array and adding a length check at the start of buildParam. That would make the five-name case fail on every call, not just some, but it would still fail during settlement and would repeat the check for every entry. Another option is to replace the varargs constructor with one that takes six explicit parameters. That catches the count at compile time, but it changes a signature the factory depends on. The factory builds three of these with the counterparty field asstact, payee or payer, followed by the relation names. Keeping the varargs signature means those calls still compile unchanged, and the check at construction does the same job at runtime, once per factory call.

I am requiring exactly six names, not at least six. More than six is as much a mistake as fewer, and the constructor comment already says six. The factory calls probably pass exactly six, since each begins with the three core-bill names and the same pattern would continue with the three contract names. That still has to be checked before I tighten the rule. A null varargs array (someone passing null explicitly) is reported as a count of 0 instead of a NullPointerException. Calling the constructor with no relation names gives an empty array, which is rejected the same way.

buildParam keeps its behaviour. The skip condition stays the same: an internal flag or both ids equal to 0 returns an empty map. The same ten keys are written from the same entry fields in the same order, and only the way each field name is referenced changes. For example, with a builder configured as asstact, corebilltype, corebillid, corebillentryid and then three contract names, an entry with corebillid 0, a nonzero contract id such as 5, and an external counterparty still gets a map where CORE_BILL_ID is 0 and CON_BILL_ID is 5, just as it does now. The inline comment explaining that case stays true. The constructor comment, which currently warns about ArrayIndexOutOfBoundsException on the first buildParam call, is no longer correct and has to be rewritten to give the required order and the new IllegalArgumentException at construction.

Here is how the example cases change. Today, a builder made with asstact plus five names is created without error and returns empty maps for skipped entries, then throws ArrayIndexOutOfBoundsException on the first entry it writes back. After the change, the constructor throws IllegalArgumentException with "relationFields must hold 6 field names, got 5". A builder with six names where the third is an empty string gets created today and calls entry.getLong("") for every written entry. After the change it fails at once with "relationFields[2] must be a non-blank field name".

Tests should construct the builder with four, five and seven names, with a null array, and with a blank name at each position, and check the exception and message each time. A test should also confirm that a correct six-name builder produces the same map as before for an external counterparty with both ids set, with only the contract id set, and with both ids 0, where the map is empty. Finally, a test should go through each of the factory's configurations so that any of them breaking the new rule is caught before it reaches settlement.

@@ -30,12 +30,20 @@
     public static final String CON_BILL_ID = "conBillId";
     public static final String CON_BILL_ENTRY_ID = "conBillEntryId";
 
+    private static final int RELATION_FIELD_COUNT = 6;
+
     /**
      * Header field holding the counterparty id, used as the key into assactInterMap.
      */
     private final String asstactField;
-    // 核心单据类型、id、分录id，合同类型、id、分录id的分录字段名
-    private final String[] relationFields;
+    // 核心单据类型、id、分录id的分录字段名
+    private final String coreBillTypeField;
+    private final String coreBillIdField;
+    private final String coreBillEntryIdField;
+    // 合同类型、id、分录id的分录字段名
+    private final String conBillTypeField;
+    private final String conBillIdField;
+    private final String conBillEntryIdField;
     /**
      * Starts empty so buildParam treats every counterparty as external until initParam replaces
      * it.
@@ -43,12 +51,30 @@
     private Map<Long, Boolean> assactInterMap = new HashMap<>(0);
 
     /**
-     * relationFields must hold six names in the order buildParam reads them (indices 0 to 5);
-     * fewer names throw ArrayIndexOutOfBoundsException on the first buildParam call.
+     * relationFields must hold exactly six entry field names in this order: core bill type, core
+     * bill id, core bill entry id, contract type, contract id, contract entry id. Any other count,
+     * or a null or blank name, throws IllegalArgumentException here rather than failing later
+     * inside buildParam.
      */
     public CallOrderConParamBuilder(String asstactField, String... relationFields) {
-        this.asstactField = asstactField;
-        this.relationFields = relationFields;
+        this.asstactField = requireFieldName(asstactField, "asstactField");
+        if (relationFields == null || relationFields.length != RELATION_FIELD_COUNT) {
+            throw new IllegalArgumentException("relationFields must hold " + RELATION_FIELD_COUNT
+                + " field names, got " + (relationFields == null ? 0 : relationFields.length));
+        }
+        this.coreBillTypeField = requireFieldName(relationFields[0], "relationFields[0]");
+        this.coreBillIdField = requireFieldName(relationFields[1], "relationFields[1]");
+        this.coreBillEntryIdField = requireFieldName(relationFields[2], "relationFields[2]");
+        this.conBillTypeField = requireFieldName(relationFields[3], "relationFields[3]");
+        this.conBillIdField = requireFieldName(relationFields[4], "relationFields[4]");
+        this.conBillEntryIdField = requireFieldName(relationFields[5], "relationFields[5]");
+    }
+
+    private static String requireFieldName(String fieldName, String label) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must be a non-blank field name");
+        }
+        return fieldName;
     }
 
     @Override
@@ -59,8 +85,8 @@
     @Override
     public Map<String, Object> buildParam(BigDecimal amount, DynamicObject bill, DynamicObject entry) {
         Map<String, Object> param = new HashMap<>(16);
-        long coreBillId = entry.getLong(relationFields[1]);
-        long conBillId = entry.getLong(relationFields[4]);
+        long coreBillId = entry.getLong(coreBillIdField);
+        long conBillId = entry.getLong(conBillIdField);
         // An absent flag counts as external. For example, coreBillId 0 with conBillId 5 is still
         // written back, and the core keys hold 0.
         if (Boolean.TRUE.equals(assactInterMap.get(bill.getLong(asstactField))) || (coreBillId == 0 && conBillId == 0)) {
@@ -70,12 +96,12 @@
         param.put(BILL_ENTITY, bill.getDataEntityType().getName());
         param.put(BILL_ID, bill.getLong("id"));
         param.put(BILL_ENTRY_ID, entry.getLong("id"));
-        param.put(CORE_BILL_ENTITY, entry.getString(relationFields[0]));
+        param.put(CORE_BILL_ENTITY, entry.getString(coreBillTypeField));
         param.put(CORE_BILL_ID, coreBillId);
-        param.put(CORE_BILL_ENTRY_ID, entry.getLong(relationFields[2]));
-        param.put(CON_BILL_ENTITY, entry.getString(relationFields[3]));
+        param.put(CORE_BILL_ENTRY_ID, entry.getLong(coreBillEntryIdField));
+        param.put(CON_BILL_ENTITY, entry.getString(conBillTypeField));
         param.put(CON_BILL_ID, conBillId);
-        param.put(CON_BILL_ENTRY_ID, entry.getLong(relationFields[5]));
+        param.put(CON_BILL_ENTRY_ID, entry.getLong(conBillEntryIdField));
         return param;
     }
 }
